The Compose previews of the notifications history screen only cover content that is not being refreshed and has isUnreadStatuses set to true. Nobody can check in the IDE how the screen looks during a refresh, or how it looks once every notification has been read, without running the app and bringing it into that state. Please add sample states for both situations, for a filled history as well as for an empty one, including a refresh of a history that is fully read. The existing previews should keep their content and their order.

This provider feeds sample PageInformation values to the Compose previews of the history screen. Its header lists loading, an error, empty content, and a three-item list with next-page waiting, loading and error. That covers paging well. The comment above values also states the gap openly: every Content case has isRefreshing false and isUnreadStatuses true.

Content therefore takes two Boolean arguments that the previews never vary. Whatever the screen draws for isRefreshing = true, probably some refresh indicator, never appears in a preview. The same holds for whatever depends on isUnreadStatuses = false, which I read as a history with no unread notifications left. That reading comes from the name, so it should be checked against the view model. The samples themselves are valid either way, because both arguments are plain Booleans.

The two flags do not depend on each other, so I want each one varied separately and then both together. The filled list gets a refresh with isUnreadStatuses still true, then a settled state with isUnreadStatuses false, and then a refresh with isUnreadStatuses false. Empty content gets a refresh and a settled state with isUnreadStatuses false. I leave out empty content with both flags changed, because it would probably show little that the other two empty samples do not. That makes five new Content values. All of them use WaitingForScrollTrigger, so that a paging state does not distract from the flag being shown.

Passing the existing list together with isUnreadStatuses = false would risk a contradictory sample, since the list is meant to mix read and unread items. A preview that shows unread markers under a flag saying that nothing is unread would mislead whoever looks at it. For those states I need a second list in which every item has isUnread false. I derive it from list with map and copy(isUnread = false), because the file already calls copy with that named argument. The alternative is to write out three more elements by hand, but then the two lists could drift apart when somebody changes the sample text.

As an example, take the second entry of list, which has the text "коротко" and request id "2". In the derived list it keeps that text and that id, and its isUnread is false whatever it was before. The third entry, with request id "3", already sets isUnread to false, so the copy equals it in that respect. The refresh case is just as simple. Today no value in the sequence has isRefreshing true, so the screen is never previewed that way. Afterwards three values have it: the mixed list, the empty list and the fully read list.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and sequenceOf evaluates its arguments as soon as values is initialised. The derived list must therefore stand after list, which it reads, and before values, which uses it. If it stood below values, the compiler would probably reject the use of an uninitialised property.

I place the new samples after all the existing ones. It would be tempting to put the refreshing empty state right beside the settled empty state, but preview parameters are identified by their position in the sequence. Inserting in the middle would renumber the previews behind it, which would disturb anyone who compares renderings by index. Appending leaves the six present values at their positions, and the comment on values should say that this is intended. NotificationsHistoryScreen.kt refers to the provider through @PreviewParameter with only the class and no limit, so that preview picks up the extra states without any change there.

Three comments would become false or imprecise. The header has to mention the refresh and the fully read history. The comment on the sample element speaks of a single list, while there are now two built from it. The comment on values can no longer claim that every Content case shares the same flags. It should limit that statement to the first four Content cases and say that the later ones vary them.

No production behaviour is involved, so the main check is to open the previews and look at the new states. If a test is wanted, it should pin down that the first six values are the same kinds in the same order as before, and that every non-empty Content with isUnreadStatuses false holds only items whose isUnread is false. The second condition is the one that a careless later sample would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with sample PageInformation states for the history screen: loading, an
- * error, empty content, and a three-item list shown with next-page waiting, loading and error. The
- * items are copies of one sample element that vary only the text, request id and unread flag.
+ * error, empty content, and a three-item list shown with next-page waiting, loading and error.
+ * Further states show a refresh in progress and a history where nothing is unread. The items are
+ * copies of one sample element that vary only the text, request id and unread flag.
  */
 package ru.calrerel.dbosme.notifications.history
 
@@ -14,8 +15,8 @@
     PreviewParameterProvider<NotificationsHistoryViewModel.ViewState.PageInformation> {
 
     /**
-     * A single sample element wrapping an API model. The other list entries are copies of it, so a
-     * change here shows up in every preview item.
+     * A single sample element wrapping an API model. Both lists are built from it, so a change here
+     * shows up in every preview item.
      */
     private val element = NotificationHistoryElementModel(
         NotificationHistoryElementApiModel(
@@ -40,8 +41,16 @@
     )
 
     /**
-     * Each value becomes its own preview. The Error and NextPageState.Error lambdas are empty, and
-     * every Content case has isRefreshing false and isUnreadStatuses true.
+     * The same items as in list, all of them read. Meant for the states with isUnreadStatuses
+     * false, where an unread item would contradict the flag.
+     */
+    private val readList = list.map { it.copy(isUnread = false) }
+
+    /**
+     * Each value becomes its own preview. The Error and NextPageState.Error lambdas are empty. The
+     * first four Content cases have isRefreshing false and isUnreadStatuses true, the cases after
+     * them vary these two flags. Add new values at the end, so that the existing previews keep
+     * their positions.
      */
     override val values = sequenceOf(
         NotificationsHistoryViewModel.ViewState.PageInformation.Loading,
@@ -72,5 +81,35 @@
             isRefreshing = false,
             isUnreadStatuses = true
         ),
+        NotificationsHistoryViewModel.ViewState.PageInformation.Content(
+            list,
+            NotificationsHistoryViewModel.ViewState.PageInformation.Content.NextPageState.WaitingForScrollTrigger,
+            isRefreshing = true,
+            isUnreadStatuses = true
+        ),
+        NotificationsHistoryViewModel.ViewState.PageInformation.Content(
+            emptyList(),
+            NotificationsHistoryViewModel.ViewState.PageInformation.Content.NextPageState.WaitingForScrollTrigger,
+            isRefreshing = true,
+            isUnreadStatuses = true
+        ),
+        NotificationsHistoryViewModel.ViewState.PageInformation.Content(
+            readList,
+            NotificationsHistoryViewModel.ViewState.PageInformation.Content.NextPageState.WaitingForScrollTrigger,
+            isRefreshing = false,
+            isUnreadStatuses = false
+        ),
+        NotificationsHistoryViewModel.ViewState.PageInformation.Content(
+            readList,
+            NotificationsHistoryViewModel.ViewState.PageInformation.Content.NextPageState.WaitingForScrollTrigger,
+            isRefreshing = true,
+            isUnreadStatuses = false
+        ),
+        NotificationsHistoryViewModel.ViewState.PageInformation.Content(
+            emptyList(),
+            NotificationsHistoryViewModel.ViewState.PageInformation.Content.NextPageState.WaitingForScrollTrigger,
+            isRefreshing = false,
+            isUnreadStatuses = false
+        ),
     )
 }
